When the exercise screen is opened with a week or position that has no exercise behind it, it still opens as if it were valid. The name and description keep the layout's placeholder text, and the player is asked to load a missing video id. "Done" then records completion under a key made from the placeholder, and the star saves a favourite with placeholder names and no video. The screen should recognise that nothing matches, store nothing, tell the user briefly and return to the same week's list. Valid exercises must behave exactly as today.

The screen decides what to show entirely in getData. It walks nested if chains keyed on week and position. Weeks 0 and 3 cover positions 0 to 8, week 1 covers 0 to 7 and week 2 covers 0 to 6. Every matching branch sets the exercise name, the description and youTubeUrl together. When nothing matches, getData does nothing at all. The comment above the call says as much: the texts keep their layout values and youTubeUrl stays null. The surrounding onCreate then carries on as if an exercise had been chosen.

That has three consequences, and each one leaves something behind. First, the completion key is built from excerciseText after getData runs. For an unmatched position it is the layout's placeholder name, space-stripped, plus "_" and the week. Tapping the done button writes true under that key into "my_Activity_Preferences". Second, FAV_EXERCISE_KEY is built from the same placeholder. Tapping the star inserts a Favourites row whose names and description are placeholder text and whose youtube url is null. It also sets the favourite flag, so the bogus entry can never be replaced from this screen. Third, playerView.initialize is called before getData. When the player comes up, onInitializationSuccess calls loadVideo with whatever youTubeUrl holds at that point, which here is null. What the player does with a null id is probably a failure or an exception, but either way nothing useful plays.

The callers pass the position from the tapped row of the day list and the week they are showing. In normal use the index probably stays in range. But the defaults are 0 for both extras, and the tables differ in length per week. A list that grows by one row, or a week number outside 0 to 3, reaches the no-match path silently. Nothing in this class currently notices.

Take week 2 with position 7 as an example. Week 2 only has positions 0 to 6. Today getData leaves every field untouched. The completion key becomes the placeholder text plus "_2", and the player gets a null id. Week 4 with position 0 is similar: there is no week branch for 4, so the result is the same, with "_4" in the key. By contrast, week 1 position 3 matches decline_dumbbell_flies and sets the video "ilcbmIoz9S4". That case must come out exactly as it does now.

The cleanest signal is for getData to say whether it found an exercise. I am turning it into a method that returns boolean. Each week's position chain gets a final else that returns false, and so does the outer week chain. The method returns true only after a branch has run. I prefer explicit else branches over a trick such as resetting youTubeUrl to null first and testing it at the end. The explicit branches state the rule in the same shape as the table itself. They also do not depend on every branch remembering to set a non-null id.

In onCreate, the call becomes a check. If getData returns false, the screen shows a short toast, reopens FirstDayActivity with the same weekNumber and finishes. It then returns at once, so none of the completion or favourite wiring below is reached. Those lines are what would otherwise read the placeholder texts, so stopping before them is the point.

I am building the return intent the same way the back arrow and onBackPressed do: the FirstDayActivity class and the "weekNumber" extra. The list then comes back on the same week. I deliberately do not call onBackPressed here, and I do not ask AdsManager for an interstitial. The user has not done anything on this screen, and showing an ad on an error path would be odd. Everything else about leaving the screen matches the existing exits.

The toast uses a plain literal, "Exercise not found", following the file's own "Exercise added to favourites". I am not reusing R.string.unable_to_load. That string is tied to the video failing to start, and the failure-listener comment says the texts and buttons still work in that case. Here the opposite is true: nothing on the screen is valid.

The second half of the fix is ordering. playerView.initialize currently runs before getData, which is why the listener's comment stresses that youTubeUrl is read only when the callback fires. I am moving the initialize call to just after the successful check. That way the player is started only for a matched exercise, and loadVideo can no longer receive null from this path. The YoutubeConfig key and the initializedListener stay exactly as they are. The comment inside onInitializationSuccess must change, though. It currently says the id is "set by getData later in this onCreate", which stops being true. The new wording says initialize runs only after getData has found the exercise.

Other comments that become false also need attention. The javadoc on getData says an unmatched week or position "matches nothing and leaves the fields unchanged". It needs to add that the method returns false and that the caller therefore does not continue with placeholders. The comment above the call, which describes the texts keeping their layout values and youTubeUrl staying null, becomes a description of the new behaviour: the screen goes back to the list. The class header's description of leaving by system back, the arrow or the done button is unaffected, because those exits are unchanged.

A few edge cases are worth checking. Weeks 0 and 3 both have nine entries, so position 9 in either falls through to their new else. The final else on the outer chain covers negative weeks as well as weeks above 3. Negative positions fall through every pos comparison within a valid week and also return false. No valid combination changes: every existing branch still sets the same three values, and the method simply returns true afterwards.

One more point concerns the early return in onCreate. It happens after back's listener is attached but before markAsDoneBtn and favouriteImg get theirs. Since finish has already been requested, that is harmless. The favourites database and the completion preferences are never touched on this path, which is exactly the goal. Existing stored flags from earlier visits are untouched either way.

A test should pin down both sides. Launching with week 2 and position 7, or week 4 and position 0, should finish the activity and start FirstDayActivity with the same weekNumber extra. It should write no key to "my_Activity_Preferences" or "main_exe_preferences" and insert no favourite. It should also never initialize the player. Launching with week 1 and position 3 should show decline_dumbbell_flies and load "ilcbmIoz9S4". Its completion key should be the space-stripped name plus "_1", as before. A check across all in-range positions for each week would confirm that getData returns true for every existing entry.

@@ -123,8 +123,9 @@
             //will begin playing the video its wanted and will tell us if the initialization was succesful or not
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // youTubeUrl is read when this callback fires, not when the listener is created,
-                // so the id set by getData later in this onCreate is the one loaded and played.
+                // youTubeUrl is read when this callback fires, not when the listener is created.
+                // initialize is only called after getData has found the exercise, so the id
+                // loaded here is never null.
                 youTubePlayer.loadVideo(youTubeUrl);//video id inside quotation mark
             }
 
@@ -135,10 +136,6 @@
                 Toast.makeText(getApplicationContext(),R.string.unable_to_load,Toast.LENGTH_SHORT).show();
             }
         };
-
-         // The API key comes from YoutubeConfig, and the result of the setup is reported to
-         // initializedListener.
-         playerView.initialize(YoutubeConfig.getAPIKEY() , initializedListener);
 
         //get data from clickedItem
 
@@ -153,9 +150,23 @@
          markAsDoneBtn = (Button)findViewById(R.id.markAsDoneBtn);
 
         // Must run before the key and favourite lookups below, which read excerciseText and
-        // descriptionText. For a week or position with no matching branch, the texts keep their
-        // layout values and youTubeUrl stays null.
-        getData(weekNumber,positionId);
+        // descriptionText, and before the player is started, which loads youTubeUrl. For a week
+        // or position with no matching branch there is nothing to show, so instead of leaving the
+        // layout's placeholder texts and a null video id on screen, where marking done or adding
+        // to favourites would store them, the screen goes straight back to the list.
+        if (!getData(weekNumber,positionId)) {
+            Toast.makeText(getApplicationContext(),"Exercise not found",Toast.LENGTH_SHORT).show();
+            Intent startIntent = new Intent(getApplicationContext(),FirstDayActivity.class);
+            startIntent.putExtra("weekNumber",weekNumber);
+            startActivity(startIntent);
+            finish();
+            return;
+        }
+
+        // The API key comes from YoutubeConfig, and the result of the setup is reported to
+        // initializedListener. Started only once the exercise is known, so a missing exercise
+        // never reaches loadVideo.
+        playerView.initialize(YoutubeConfig.getAPIKEY() , initializedListener);
 
         // Completion key: the displayed exercise name with all spaces removed, then "_" and the
         // week. For example, a name shown as "Cable Crossover" in week 3 gives "CableCrossover_3".
@@ -227,10 +238,12 @@
     /**
      * Maps (week, position) to an exercise through nested if chains. Weeks 0 and 3 have nine
      * entries (positions 0–8), week 1 has eight (0–7) and week 2 has seven (0–6). Each branch sets
-     * name, description and video id together, so the three always describe one exercise. Any
-     * other week or position matches nothing and leaves the fields unchanged.
+     * name, description and video id together, so the three always describe one exercise, and
+     * the method then returns true. Any other week or position matches nothing, leaves the fields
+     * unchanged and returns false, so the caller does not go on with placeholder texts and no
+     * video id.
      */
-    private void getData(int week, int pos){
+    private boolean getData(int week, int pos){
         if (week==0)
         {
             if (pos==0)
@@ -284,6 +297,10 @@
                 excerciseText.setText(R.string.dumbbell_bent_arm_pullover);
                 descriptionText.setText(R.string.dumbbell_bent_arm_pullover_description);
                 youTubeUrl = "tpLnfSQJ0gg";
+            }
+            else
+            {
+                return false;
             }
 
         }
@@ -351,6 +368,10 @@
                 youTubeUrl = "tpLnfSQJ0gg";
 
             }
+            else
+            {
+                return false;
+            }
 
         }
         else if (week==2)
@@ -409,6 +430,10 @@
                 youTubeUrl = "tpLnfSQJ0gg";
 
             }
+            else
+            {
+                return false;
+            }
 
         }
         else if (week==3)
@@ -482,9 +507,18 @@
 
 
             }
-
-        }
-
+            else
+            {
+                return false;
+            }
+
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 
 }
